The booking confirmation screen lets the user press the request button while a pickup-time problem is on screen. When the chosen time is missing, too far ahead or already expired, the warning line and retry button appear below. The request button above them stays enabled, though, unless the trip is a round trip. So a booking can be sent with a pickup time the screen itself marks as invalid. The request button should be disabled whenever a pickup-time warning is showing, and behave exactly as today otherwise. The other controls are unaffected.

Today one flag, sectionsEnabled, computed as the negation of isRoundTrip, drives the enabled state of five interactive controls. That covers the date, vehicle and route action buttons, the request button and the retry button. The class comment and the isRoundTrip field comment both say so. For the request button that is the only condition: RequestButton.RequestButton is called with requestText, the cached requestAction and sectionsEnabled.

The pickup-time validation lives in timeErrorState, which holds a PickupTimeError or null. It is read only after the request button has been emitted, in the line that casts timeErrorState.getValue() to PickupTimeError. A non-null value maps to one of three messages: MISSING gives the missing-time text, TOO_FAR the too-far text and TOO_SOON the time-expired text. That message is shown in the warning colour next to a retry button wrapping onTimeClick. So the screen knows the time is unusable and tells the user, but it still offers a live request button. That is the bug.

Take a one-way trip whose pickup time has lapsed. isRoundTrip is false and timeErrorState holds TOO_SOON. Now sectionsEnabled is true, the request button gets true, and the expired-time warning renders under it. The user can tap the button, which runs the StateSetter built around draftState, and go ahead with an expired time. With timeErrorState null the same trip gives true and no warning, which is correct. With isRoundTrip true, each of those five controls gets false whatever the time state is.

Under the new lines, the TOO_SOON case gives the request button false while the warning still shows. The null case still gives true. The round-trip case still gives false, because the new condition is sectionsEnabled and-ed with the absence of an error. MISSING and TOO_FAR behave like TOO_SOON, since the check is on null-ness and not on a particular constant.

To do this, the pickup-time value must be known before the request button is emitted. I move the single read of timeErrorState up to just before requestText is computed, and keep it in the local timeError. I then derive a local requestEnabled from sectionsEnabled and timeError == null, and pass it to RequestButton in place of sectionsEnabled. The later null check that chooses between the empty group and the warning group reuses the same local rather than reading the state a second time. The button and the warning therefore always agree within one invoke, and there is no window where one sees an error and the other does not.

Moving the read earlier should not change composition behaviour. The value is still read inside the same invoke, so a change to timeErrorState still triggers a new run of this content exactly as it does now. The group structure stays intact: the c0 keys for the two branches, the q(false) calls and the retry action's slot are all untouched, and only the source of the timeError local moves. The request action's caching is also untouched. It is still keyed on draftState alone through composer.g(draftState) and still fetched with composer.Q(), so the slot order of remembered values is the same whether or not the button is enabled. Keeping the StateSetter construction unconditional matters for that reason. If I skipped it when disabled, the slots after it would shift between recompositions.

I considered two other approaches. The first leaves the button enabled and makes the click itself refuse to act while an error is present. That would mean changing what the request action captures and adding timeErrorState to its change check. The user would also get a button that looks active but does nothing, which is worse feedback than a disabled one. The second hides the request button while a warning shows. That would change the layout whenever the time state flips and would differ from how the round-trip rule already works, which disables rather than hides. Disabling through the existing boolean argument is the smallest change and matches the rule the screen already uses.

I am deliberately not changing the other controls. The date, vehicle and route buttons must stay usable when the time is wrong, and the date button is exactly how the user fixes the time. The retry button exists only while an error is present, so gating it on the error would disable it every time it appears. Those keep sectionsEnabled. The comment beside sectionsEnabled currently says it is shared by every interactive control below. That stops being true for the request button, so I reword it to name the action buttons and the retry button and to point at the combined check further down.

Three other comments need mending so they do not contradict the code. The class comment claims the request button gets the negation of isRoundTrip. The isRoundTrip field comment lists the request button among the controls that receive sectionsEnabled directly. The timeErrorState field comment describes null only as suppressing the warning row and the retry button. I update each to say that a non-null pickup-time error also disables the request button, and that the state is read once per invoke ahead of that button.

On edge cases, the switch's default branch, which calls aa.q_2.g() and returns null, is reached only for a PickupTimeError constant outside the three handled ones. For such a value the request button is now disabled before that branch runs, which is the safer outcome. The request text still comes from the FlightInfoState in dateState and is unchanged. errorMessage remains a separate line and does not affect the button. It is a free-form string, probably set after a failed submission rather than by pre-submit validation, and tying the button to it could lock the user out of trying again.

Callers construct the content the same way as before. The constructor signature is untouched, so the existing call from BookingScreenKt, which passes the round-trip flag, focus manager, callbacks, colours and mutable states positionally, still compiles and behaves identically except for the button's enabled state.

A test should compose the content with isRoundTrip false and each of MISSING, TOO_FAR and TOO_SOON in timeErrorState. It should assert that the request button is disabled while the matching warning text and the retry button are present. A second case with timeErrorState null should find the button enabled and no warning. A third, with isRoundTrip true and no error, should confirm the button stays disabled. Finally, flipping timeErrorState from an error to null in a running composition should re-enable the button without changing the request action instance, which shows that the draftState-keyed cache still holds.

@@ -5,8 +5,9 @@
  * content column with a title, date, vehicle and route action buttons, a trip-details group, a
  * request button, and optional warning, error and draft-saved lines, then a final block that hosts
  * BookingSummaryContent. Most click handlers are kept in the composer and rebuilt only when their
- * captured inputs report a change. The date, vehicle, route, request and retry controls get the
- * negation of isRoundTrip as their boolean argument.
+ * captured inputs report a change. The date, vehicle, route and retry controls get the negation of
+ * isRoundTrip as their boolean argument. The request button gets it only while timeErrorState holds
+ * no PickupTimeError, so a booking cannot be requested while a pickup-time warning is shown.
  */
 package app.booking2;
 
@@ -41,7 +42,8 @@
 
     /**
      * When true, the inverted flag sectionsEnabled is false, and it is passed to all three action
-     * buttons, the request button and the retry button.
+     * buttons and the retry button. The request button combines it with the pickup-time check, so
+     * a round trip disables it as well.
      */
     public final boolean isRoundTrip;
     public final n1.l_2 bookingStore;
@@ -86,7 +88,8 @@
     public final u0.s0_2 vehicleState;
     /**
      * Holds a PickupTimeError or null, and null means no warning row and no retry button are
-     * emitted.
+     * emitted. A non-null value also disables the request button. It is read once per invoke,
+     * before the request button, and that one value drives both the button and the warning row.
      */
     public final u0.s0_2 timeErrorState;
     public final boolean isEditable;
@@ -255,8 +258,9 @@
                     0L, 0, 0.0F, 0, composer, 221184, 1994);
             String dateLabel = LocalizedStringsKt.stringResource(R.string.phase2_booking_date_and_time,
                     new Object[0], composer, 0);
-            // Computed once and shared by every interactive control below, so a round trip gives
-            // each of them false.
+            // Computed once and shared by the action buttons and the retry button below, so a
+            // round trip gives each of them false. The request button combines it with the
+            // pickup-time check further down.
             boolean sectionsEnabled = !isRoundTrip;
             boolean dateChanged = composer.h(isRoundTrip) | composer.i(bookingStore) | composer.g(onDateChanged)
                     | composer.g(dateState) | composer.g(onTimeClick);
@@ -336,6 +340,12 @@
             BookingScreenKt.BookingContainer(c1.j_2.c(1088819480, new FlightDetailsSection(stateHolder, dateState,
                     isRoundTrip, isDraftSaved, draftNote, timeState, pickupState), composer), composer, 6);
             composer.q(true);
+            // The pickup-time check is read here, ahead of the request button, so the button and
+            // the warning row further down both follow this one value.
+            PickupTimeError timeError = (PickupTimeError) timeErrorState.getValue();
+            // A missing, too-far or expired pickup time keeps the request button disabled, in
+            // addition to the round-trip rule shared with the other controls.
+            boolean requestEnabled = sectionsEnabled && timeError == null;
             // dateState holds the FlightInfoState; its sign name becomes the request button text.
             String requestText = ((FlightInfoState) dateState.getValue()).signName;
             // The request action depends on draftState alone, so the other inputs changing never
@@ -346,12 +356,12 @@
                 requestAction = new StateSetter(4, draftState);
                 composer.m0(requestAction);
             }
-            RequestButton.RequestButton(requestText, (Function0) requestAction, sectionsEnabled, null, composer, 0);
+            RequestButton.RequestButton(requestText, (Function0) requestAction, requestEnabled, null, composer, 0);
             BookingScreenKt.BookingContainer(c1.j_2.c(340168869, new TripSectionsContent(stateHolder, vehicleState, 0),
                     composer), composer, 6);
             // Each branch pairs a c0 call with q(false) under its own key, so the same group calls
-            // are made whether or not a warning shows.
-            PickupTimeError timeError = (PickupTimeError) timeErrorState.getValue();
+            // are made whether or not a warning shows. The branch follows the timeError value read
+            // before the request button.
             if (timeError == null) {
                 composer.c0(-497970675);
                 composer.q(false);
